The trust-key loader can only ever read the bundled guide_trust.json asset and can only keep its cache in the public-directory-mo-602 folder, because both names are written straight into the loading code. That rules out loading a second key file, such as a staging or test set, next to the normal one without the two sharing a cache folder. The loader should let a caller name the asset and the cache folder when it is built. Today's construction must keep exactly the current names and behaviour, and empty or nested folder names should be refused early.

Right now the loader is a Function0 whose work is picked by the variant fixed at construction. Variants 0 and 1 each open an asset with `context.getAssets().open("guide_trust.json")`, run it through a bounded read, a strict UTF-8 decode and the JSON parser, and then take the map under "keys". Variant 0 also builds a `DirectoryStore` whose `FileStore` sits on `new File(context.getFilesDir(), "public-directory-mo-602")`. Both the asset name and the folder name are literals inside `invoke`, and the only constructor takes a Context and the variant.

So the loader is tied to one key file and one cache location. A build that wants to read a different set of trusted keys, for example a staging file bundled next to the production one, has no way in short of copying the whole class. Even if it could name another asset, variant 0 would put its cache in the same public-directory-mo-602 folder as the default loader, and the two stores would overwrite each other's files. The asset and the folder belong together, so I want both to be choices made at construction.

My plan is a second constructor that takes the asset name and the cache folder name along with the Context and the variant. Both values go into public final fields, next to `variant` and `context`. The existing two-argument constructor delegates to it with the current names, which I keep as public constants so that callers can refer to the defaults instead of repeating the literals. Inside `invoke`, the two `open(...)` calls read `assetName` and the `File` for the cache uses `cacheDirName`. Nothing else in the read, decode, parse or validation path changes.

Another shape the code seems to invite is a new variant number for an alternate key file. I don't want that. The switch gives every value above 3 the meaning "force es", and the screen code builds the loader with variant 4 for exactly that. A new number would either steal a value from that default or pile more magic integers onto a class whose switch already mixes key loading with language switching. A plain constructor argument keeps the variant meaning what it means today. A setter is out too, because the fields are final and the object is used as a one-shot function.

Two pieces of input need checking, and the constructor is the right place so that a bad name fails when the loader is made rather than when it first runs. An empty asset name would only fail deep inside the asset manager with a less clear error, so I refuse it with an IllegalArgumentException. The cache folder name must be non-empty. It must also hold no `File.separatorChar`, because the comment describes the cache as a folder directly in the app's private files directory and a nested path would break that. Both checks throw IllegalArgumentException, the same type the loader already uses for its own failed requirements. `File` is already imported, so no import changes.

Variants 2 and up never touch assets or files, so they ignore the two new fields. I'll say so in the field comments, so nobody expects a language variant to react to them. The two-argument form used by the screen code for variants 3 and 4 keeps its signature and still returns Unit after forcing "en" or "es", so those callers compile unchanged and get the same result.

For an example, take `new TrustedGuideLoader(context, 0)`. Today it opens guide_trust.json and returns a DirectoryStore backed by filesDir/public-directory-mo-602. Afterwards it goes through the delegating constructor with exactly those two names, so the result is identical, the cache files stay where they are and no existing data moves. Now take `new TrustedGuideLoader(context, 1, "guide_trust_staging.json", "public-directory-staging")`. Today that call does not compile. Afterwards it opens guide_trust_staging.json and returns the map under its "keys" entry, with the same 4194304-byte bound, the same strict decode and the same "JSON file is empty or too large." message if the asset is empty. With variant 0, the checked map would be paired with a FileStore in filesDir/public-directory-staging.

On the failure side, `new TrustedGuideLoader(context, 0, "guide_trust.json", "a/b")` throws IllegalArgumentException in the constructor, and so does an empty asset name. An asset name that simply doesn't exist still fails in `invoke`, as today's code would if the bundled file were missing: the checked exception from `open` is rethrown unwrapped through `sneakyThrow`. That happens before the inner try, so there is no stream to close.

Comments have to follow the code. The header says variants 0 and 1 read "the bundled guide_trust.json asset", and the comment before the DirectoryStore says the cache lives in public-directory-mo-602. Once the names come from fields, both claims are only true by default, so I'll rewrite them to say these are the defaults and can be replaced at construction.

A test should pin four things. The two-argument constructor reports guide_trust.json and public-directory-mo-602 in its fields. A custom asset name is the one actually opened, which a fake AssetManager can show. Variant 0's FileStore directory is the given folder under getFilesDir(). Empty names and a name holding the separator are rejected at construction. A case checking that variants 3 and 4 still only switch the language keeps the locale path covered.

@@ -1,8 +1,10 @@
 /*
  * Serves as a no-argument function whose work is picked by the variant fixed at construction.
- * Variants 0 and 1 read the bundled guide_trust.json asset through the same bounded read, strict
- * UTF-8 decode and JSON parse, then take the map stored under "keys". Variant 0 checks that map
- * and pairs it with a file-backed cache in a DirectoryStore, while 1 returns it as is. Variants 2
+ * Variants 0 and 1 read a bundled key asset (guide_trust.json unless another name is given at
+ * construction) through the same bounded read, strict UTF-8 decode and JSON parse, then take the
+ * map stored under "keys". Variant 0 checks that map and pairs it with a file-backed cache in a
+ * DirectoryStore, kept in public-directory-mo-602 unless another folder name is given, while 1
+ * returns it as is. Variants 2
  * and above switch the app language through LocaleManager and return Unit. The Context is the only
  * shared state, supplying assets, the files directory and the locale target.
  */
@@ -42,10 +44,36 @@
      */
     public final int variant;
     public final Context context;
+    /** Key asset read by variants 0 and 1; ignored by the language variants. */
+    public final String assetName;
+    /**
+     * Single folder inside the app's files directory that holds the variant 0 cache; ignored by
+     * the other variants.
+     */
+    public final String cacheDirName;
+
+    public static final String DEFAULT_ASSET_NAME = "guide_trust.json";
+    public static final String DEFAULT_CACHE_DIR_NAME = "public-directory-mo-602";
 
     public TrustedGuideLoader(Context context, int i2) {
+        this(context, i2, DEFAULT_ASSET_NAME, DEFAULT_CACHE_DIR_NAME);
+    }
+
+    /**
+     * Loads the keys from assetName and keeps the variant 0 cache in cacheDirName, so a second
+     * key file can be used without sharing the default cache folder.
+     */
+    public TrustedGuideLoader(Context context, int i2, String assetName, String cacheDirName) {
+        if (assetName.isEmpty()) {
+            throw new IllegalArgumentException("Asset name must not be empty.");
+        }
+        if (cacheDirName.isEmpty() || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Cache folder must be a single non-empty name.");
+        }
         this.variant = i2;
         this.context = context;
+        this.assetName = assetName;
+        this.cacheDirName = cacheDirName;
     }
 
     @Override
@@ -61,7 +89,7 @@
                     // Opened outside the try so that a failure while reading or parsing closes the
                     // stream through closeFinally and still throws the original throwable; on
                     // success the stream is closed after parsing.
-                    InputStream open = context.getAssets().open("guide_trust.json");
+                    InputStream open = context.getAssets().open(this.assetName);
                     Object parsed;
                     try {
                         byte[] bArr = InputSanitizer.readBounded(open, 65536, new DefaultProvider(1));
@@ -109,11 +137,12 @@
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                     }
-                    // The cache lives in the public-directory-mo-602 folder of the app's private
-                    // files directory and is paired with a ValueStore over the checked keys.
-                    return new DirectoryStore(new FileStore(new File(context.getFilesDir(), "public-directory-mo-602")), new ValueStore(linkedHashMap));
+                    // The cache lives in the cacheDirName folder (public-directory-mo-602 by
+                    // default) of the app's private files directory and is paired with a
+                    // ValueStore over the checked keys.
+                    return new DirectoryStore(new FileStore(new File(context.getFilesDir(), this.cacheDirName)), new ValueStore(linkedHashMap));
                 case 1:
-                    InputStream open2 = context.getAssets().open("guide_trust.json");
+                    InputStream open2 = context.getAssets().open(this.assetName);
                     Object parsed2;
                     try {
                         byte[] bArr2 = InputSanitizer.readBounded(open2, 65536, new DefaultProvider(1));
